When a review from the server lacks its level, average cost or update time, the Comment object reports 0 for that number, and a real 0 looks exactly the same. Anyone summarising reviews therefore counts missing values as zeros and gets averages that are too low. Callers should be able to tell whether each of these three numbers was actually supplied. They should also be able to get the average level, the average cost and the most recently updated review for a list, based on supplied values only. Existing getters, setters, constructors and parsing must keep behaving as they do.

A Comment holds three primitive numbers: commentLevel, commentAvgCost and updateTime. Parsing reads each key in its own try block, and the comment on parseFields says a key that fails leaves its field at 0 or null. That tolerance is sensible, because one bad key should not cost the whole review. What gets lost is the fact that the key failed. It reaches the log, but nothing on the object records it.

The root cause is that a Java int or long has no spare value meaning "absent". The assignment from getInt or getLong either happens or is skipped by the exception, and afterwards the field looks the same as if the server had sent 0. The text fields do not share the problem, since a failed key leaves them null, and null is already distinct from any text. So only the three numbers need extra state.

This matters as soon as somebody looks at more than one review. Take three reviews whose CommentAvgCost values are 80, 120 and missing. Today getCommentAvgCost gives 80, 120 and 0, so a caller who averages them gets 200 divided by 3, about 66.67. The two people who stated a cost averaged 100. The caller cannot correct the figure, because the third 0 could just as well have been sent.

I consider turning the fields into Integer and Long with null for absent. That expresses the idea directly, but the getters return int and long. Either their return types change, which pushes null checks onto every user, or they unbox and need a fallback to 0 that hides the same fact again. Keeping the primitives and recording the knowledge beside them leaves the getters exactly as they are.

A sentinel such as -1 for a missing number is the other obvious route, and I reject it too. It would change what the getters return for incomplete reviews, and any code that displays the value would suddenly show -1. It also assumes the server never sends that number, which nothing in this class guarantees. An explicit boolean per number needs no such assumption.

So I add three private booleans: commentLevelKnown, commentAvgCostKnown and updateTimeKnown. In parseFields each one is set on the line directly after its assignment, inside the same try block. If getInt or getLong throws, control goes to the catch before the flag is touched, so it stays false. The catch blocks need no change, and printing and logging continue as before.

Parsing is not the only way a number gets in. The five-argument constructor receives all three from the caller, so it marks all three as known, even when an argument is 0. The three numeric setters do the same for their own field. Without that, a Comment built with the no-argument constructor and then filled in by hand would wrongly claim to have no values. Until a setter runs, such an object reports all three as unknown, which is accurate.

Callers read the flags through hasCommentLevel, hasCommentAvgCost and hasUpdateTime. I place each beside the getter it qualifies, so that somebody looking at the getter is likely to find it. These methods only report; they never alter the number. Code that calls just the getters sees no difference at all.

The summaries belong in this class as static methods taking a List, in line with how the class already deals with lists of comments. averageCommentLevel and averageCommentAvgCost keep a sum and a count, and only comments with the matching flag contribute to either. For the three costs above the new method gives 200 divided by 2, which is 100. For supplied levels 5, 3 and 0 it gives 8 divided by 3, about 2.67, because a 0 that was really supplied still counts.

An average with nothing to average needs a definite answer. Returning 0 would recreate the ambiguity this work removes, so I return Double.NaN when no comment in the list has the number, including when the list is empty. The method comments say so, because a caller must test for it with Double.isNaN before formatting the figure for display. The sum is a long, so a long list of large int costs does not overflow an int, and the division is done in double to keep the fraction.

For recency, findLatest returns the Comment itself and not its time. That gives the caller the text and nickname along with the date, and null serves naturally as the answer when no comment has a known time. The field is stored as received with no unit conversion, so I only compare values and never interpret them. A review without UpdateTime is skipped, even though its stored 0 would beat a negative time. On a tie the strict comparison keeps the earlier entry in the list.

The lists are used raw in this class, so the new parameters are plain List with a cast to Comment, which accepts a List<Comment> as well. RemoteDataRepository casts the response data to a JSONArray and passes it to Comment.parseList, and its result can go straight into the summaries. That repository method also takes a page index and page size, so a list is probably one page of reviews. The figures describe the list handed in, and a screen should not present them as totals for the whole place.

Two comments need attention. The one on parseFields gives the missing UpdateTime example and should also mention that hasUpdateTime is then false. The description at the top of the file should mention the summaries and the record of supplied numbers. No new import is required, since List is already in use and Double comes with the language.

Tests should pin the difference between missing and zero. A JSONObject without CommentLevel must give 0 from getCommentLevel and false from hasCommentLevel, while one with CommentLevel 0 gives 0 and true. Calling setCommentLevel(0) on an empty Comment must turn the flag on. The averages deserve a mixed list, a list where every value is missing and an empty list. findLatest deserves a tie, a missing time beside a negative one, and a list with no known times.

@@ -3,6 +3,8 @@
  * a long. An instance comes from values, from one JSONObject, or in bulk from parseList, which
  * reads the response's "Data" array and builds each element with parseFields. Each key is parsed
  * on its own, so a bad key is logged and skipped, while errors on the array become AppException.
+ * Each instance remembers which of its three numbers were really supplied, and the static summary
+ * methods (averages and latest comment) use only those.
  */
 package com.talrevio.changsha.model;
 
@@ -22,6 +24,13 @@
 	 * Read with getLong and stored as received. The code applies no unit or time-zone conversion.
 	 */
 	private long updateTime;
+	/**
+	 * Each flag turns true once its number has been parsed, passed to the five-argument
+	 * constructor or set. While it is false, the number is only the default 0.
+	 */
+	private boolean commentLevelKnown;
+	private boolean commentAvgCostKnown;
+	private boolean updateTimeKnown;
 
 	public Comment() {
 		
@@ -45,6 +54,9 @@
 		this.commentAvgCost =commentAvgCost;
 		this.content = content;
 		this.updateTime = updateTime;
+		this.commentLevelKnown = true;
+		this.commentAvgCostKnown = true;
+		this.updateTimeKnown = true;
 	}
 
 	public Comment(org.json.JSONObject json) {
@@ -92,15 +104,86 @@
 	}
 
 	/**
+	 * Averages the levels of a list of Comment objects. A comment whose level was never supplied
+	 * is left out of the sum and the count, while a supplied 0 is counted. Returns Double.NaN
+	 * when no comment in the list has a level.
+	 */
+	public static double averageCommentLevel(List comments) {
+
+		long sum = 0;
+		int count = 0;
+
+		for (int i = 0; i < comments.size(); i++) {
+
+			Comment comment = (Comment) comments.get(i);
+
+			if (comment.commentLevelKnown) {
+
+				sum += comment.commentLevel;
+				count++;
+			}
+		}
+
+		return count == 0 ? Double.NaN : (double) sum / count;
+	}
+
+	/**
+	 * Averages the costs of a list of Comment objects by the same rules as averageCommentLevel,
+	 * so Double.NaN means that no comment in the list has a cost.
+	 */
+	public static double averageCommentAvgCost(List comments) {
+
+		long sum = 0;
+		int count = 0;
+
+		for (int i = 0; i < comments.size(); i++) {
+
+			Comment comment = (Comment) comments.get(i);
+
+			if (comment.commentAvgCostKnown) {
+
+				sum += comment.commentAvgCost;
+				count++;
+			}
+		}
+
+		return count == 0 ? Double.NaN : (double) sum / count;
+	}
+
+	/**
+	 * Returns the comment with the greatest update time, or null when no comment in the list has
+	 * one. Of several comments with the same time, the first in the list is returned.
+	 */
+	public static Comment findLatest(List comments) {
+
+		Comment latest = null;
+
+		for (int i = 0; i < comments.size(); i++) {
+
+			Comment comment = (Comment) comments.get(i);
+
+			if (comment.updateTimeKnown
+					&& (latest == null || comment.updateTime > latest.updateTime)) {
+
+				latest = comment;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
 	 * Reads five keys, each in its own try block. A key that fails is printed, logged with the
 	 * whole object, and leaves its field at 0 or null. For example, an object with no UpdateTime
-	 * still loads CommentLevel through UserNickName, and getUpdateTime then returns 0.
+	 * still loads CommentLevel through UserNickName, and getUpdateTime then returns 0 while
+	 * hasUpdateTime returns false.
 	 */
 	private void parseFields(org.json.JSONObject json) {
 
 		try {
 
 			updateTime = json.getLong("UpdateTime");
+			updateTimeKnown = true;
 		} catch (org.json.JSONException e) {
 
 			e.printStackTrace();
@@ -110,6 +193,7 @@
 
 		try {
 			commentLevel = json.getInt("CommentLevel");
+			commentLevelKnown = true;
 		} catch (org.json.JSONException e) {
 
 			e.printStackTrace();
@@ -119,6 +203,7 @@
 		
 		try {
 			commentAvgCost = json.getInt("CommentAvgCost");
+			commentAvgCostKnown = true;
 		} catch (org.json.JSONException e) {
 
 			e.printStackTrace();
@@ -151,10 +236,12 @@
 
 	public void setCommentLevel(int commentLevel) {
 		this.commentLevel = commentLevel;
+		this.commentLevelKnown = true;
 	}
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeKnown = true;
 	}
 
 	public void setUserNickName(String userNickName) {
@@ -165,8 +252,16 @@
 		return commentLevel;
 	}
 
+	/**
+	 * Tells a supplied level, which may be 0, from one that was never received or set.
+	 */
+	public boolean hasCommentLevel() {
+		return commentLevelKnown;
+	}
+
 	public void setCommentAvgCost(int commentAvgCost) {
 		this.commentAvgCost = commentAvgCost;
+		this.commentAvgCostKnown = true;
 	}
 
 	public void setContent(String content) {
@@ -177,10 +272,24 @@
 		return commentAvgCost;
 	}
 
+	/**
+	 * Tells a supplied cost, which may be 0, from one that was never received or set.
+	 */
+	public boolean hasCommentAvgCost() {
+		return commentAvgCostKnown;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Tells a supplied update time, which may be 0, from one that was never received or set.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTimeKnown;
+	}
+
 	public long getUpdateTime() {
 
 		return updateTime;
